The exception event records three stack trace summaries, and a long one is cut at a fixed character position. The cut can fall inside an entry, so a line number can lose its last digits and still look like a real line, and a class or method name can lose its end. Summaries in the event should stop at the last entry that fits within the length limit. If the very first entry is too long by itself, its beginning should still be recorded. Code that asks for a summary without a limit must keep getting the full text.

logException builds each summary in full and then passes it to truncate. That function knows nothing about entries: it returns the first 98 characters of anything longer than 99. The summaries are lists in which a pipe follows each entry, so the cut lands wherever the character count happens to run out, usually in the middle of an entry.

The line number summary suffers most. Take a trace of 30 frames, each with the line number 412. The full text is 30 times "412|", which is 120 characters. The present lines keep 98 of them: 24 complete entries, which take 96 characters, and then "41". Nothing in that last value says it is wrong, and 41 is a perfectly believable line. The only hint is the missing pipe at the end, but a cut directly before a pipe leaves a complete number that looks the same, so the hint is not reliable.

The limit has to be known while the summary is being built, because that is where the entry boundaries are known. I therefore give the three getStackTrace functions an optional maxLength and let them stop at the first entry that does not fit together with its pipe. With a limit of 99, the example above keeps 24 entries and 96 characters, since a 25th would make 100. A trace with the lines 12, 340 and 7 gives "12|340|7|" both before and after, because it is far below the limit.

The other option is to make truncate step back to the last pipe. I decide against it because truncate accepts any string, and a general text may contain a pipe that separates nothing. ApiCallback also wraps all three summaries in truncate, and its results should not shift as a side effect. It goes on receiving the plain character cut until someone chooses to pass a limit there as well.

For the same reason, maxLength defaults to Int.MAX_VALUE, with which no realistic trace is shortened. A call with only the exception returns every entry with its trailing pipe, as now. JvmOverloads together with JvmStatic keeps the one-argument form available to Java callers too. The number 99 moves into a private constant that truncate and logException share, so the two limits cannot drift apart. In truncate the condition and the 98-character result stay the same.

One case needs its own rule. If the first class or method name does not fit with its pipe, stopping at whole entries would give an empty summary, which is worse than today's partial name. The shared helper therefore records the beginning of that entry, up to maxLength characters and without a pipe, and then stops. This cannot affect line numbers at a limit of 99, because an Int never has that many digits. An empty stack trace still gives an empty string, since the loop never runs.

There are two visible consequences in the event. A shortened summary can now be anything up to 99 characters long, where it used to be exactly 98, and it normally ends with a pipe. The three summaries may also hold different numbers of entries, because names are longer than line numbers. That is already so today, and the entry at a given position still belongs to the same frame in each of them. The keys do not change. The header comment says that the summaries are cut by truncate, so it has to be corrected as well.

A test should set a stack trace of 30 frames with line 412 and expect exactly 24 complete entries at a limit of 99, and all 30 without a limit. It should check the boundary, where a single method name of 98 characters fits with its pipe, while one of 99 characters is recorded without it. A name of 150 characters as the first entry should give its first 99 characters. Finally, truncate should still return a 99-character string unchanged and shorten a 100-character one to 98.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics event for a caught exception. The event records the time, the component, the
  * device model and OS version, the message, and three pipe-separated stack trace summaries, each
- * cut by truncate. The bundle is then handed to a logging helper, and any failure along the way
+ * kept short by leaving out the entries that do not fit. The bundle is then handed to a logging
+ * helper, and any failure along the way
  * falls back to printing the original stack trace.
  */
 package com.brabetix.streaming.util
@@ -15,12 +16,16 @@
 
 object ExceptionLogger {
 
+    // The longest text that truncate leaves whole, and the limit for each stack trace summary in
+    // the event.
+    private const val MAX_LENGTH = 99
+
     @JvmStatic
     fun truncate(string: String?): String? {
         // A string of 100 characters comes back with 98, while one of exactly 99 is returned
         // unchanged.
-        return if (string != null && string.length > 99) {
-            string.substring(0, 98)
+        return if (string != null && string.length > MAX_LENGTH) {
+            string.substring(0, MAX_LENGTH - 1)
         } else string
     }
 
@@ -36,9 +41,9 @@
             bundle.putString("DEVICE_OS_VERSION", Build.VERSION.RELEASE)
             // A null message is stored as an empty string.
             bundle.putString("EXCEPTION_REASON", if (exception.message != null) exception.message else "")
-            bundle.putString("EXCEPTION_STACK_TRACE_LINE", truncate(getStackTraceLines(exception)))
-            bundle.putString("EXCEPTION_STACK_TRACE_METHOD", truncate(getStackTraceMethods(exception)))
-            bundle.putString("EXCEPTION_STACK_TRACE_Class", truncate(getStackTraceClasses(exception)))
+            bundle.putString("EXCEPTION_STACK_TRACE_LINE", getStackTraceLines(exception, MAX_LENGTH))
+            bundle.putString("EXCEPTION_STACK_TRACE_METHOD", getStackTraceMethods(exception, MAX_LENGTH))
+            bundle.putString("EXCEPTION_STACK_TRACE_Class", getStackTraceClasses(exception, MAX_LENGTH))
             kotlin.jvm.internal.AnalyticsAndTextHelpers.logEvent(activity, "LOG_EXCEPTION", bundle)
         } catch (ex: Exception) {
             // Errors while building or sending the event print the original exception, not the one
@@ -47,8 +52,24 @@
         }
     }
 
+    // Appends the entry and a separator if both fit within maxLength. Returns false once the
+    // summary is full and no further entry may follow.
+    private fun appendEntry(strBuilder: StringBuilder, entry: String, maxLength: Int): Boolean {
+        if (strBuilder.length + entry.length + 1 > maxLength) {
+            // A first entry that is too long by itself is cut, so that the summary is not empty.
+            if (strBuilder.isEmpty()) {
+                strBuilder.append(entry.take(maxLength))
+            }
+            return false
+        }
+        strBuilder.append(entry)
+        strBuilder.append("|")
+        return true
+    }
+
     @JvmStatic
-    fun getStackTraceClasses(exception: Exception): String {
+    @JvmOverloads
+    fun getStackTraceClasses(exception: Exception, maxLength: Int = Int.MAX_VALUE): String {
         val strBuilder = StringBuilder()
         for (stackTraceElement in exception.stackTrace) {
             var className = stackTraceElement.className
@@ -57,31 +78,30 @@
                 // Keeps only the simple class name, so "a.b.Outer$Inner" becomes "Outer$Inner".
                 className = result[result.size - 1]
             }
-            strBuilder.append(className)
-            // A separator follows every entry, including the last, and an empty stack trace gives
-            // an empty string.
-            strBuilder.append("|")
+            // A separator follows every whole entry, including the last, and an empty stack trace
+            // gives an empty string.
+            if (!appendEntry(strBuilder, className, maxLength)) break
         }
         return strBuilder.toString()
     }
 
     @JvmStatic
-    fun getStackTraceLines(exception: Exception): String {
+    @JvmOverloads
+    fun getStackTraceLines(exception: Exception, maxLength: Int = Int.MAX_VALUE): String {
         val strBuilder = StringBuilder()
         for (stackTraceElement in exception.stackTrace) {
             // A line number can be negative when it is unavailable.
-            strBuilder.append(stackTraceElement.lineNumber)
-            strBuilder.append("|")
+            if (!appendEntry(strBuilder, stackTraceElement.lineNumber.toString(), maxLength)) break
         }
         return strBuilder.toString()
     }
 
     @JvmStatic
-    fun getStackTraceMethods(exception: Exception): String {
+    @JvmOverloads
+    fun getStackTraceMethods(exception: Exception, maxLength: Int = Int.MAX_VALUE): String {
         val strBuilder = StringBuilder()
         for (stackTraceElement in exception.stackTrace) {
-            strBuilder.append(stackTraceElement.methodName)
-            strBuilder.append("|")
+            if (!appendEntry(strBuilder, stackTraceElement.methodName, maxLength)) break
         }
         return strBuilder.toString()
     }
